An equal condition can hold more than one argument value, but only the first one ever reaches the generated SQL. The rest are dropped without any sign, so a selection on several values quietly tests just one and returns the wrong rows.

When several values are present, all of them should count. With "=" the predicate should match any of the values, as an SQL IN list; with "<>" it should match none of them, as a NOT IN list. Conditions with one value or none, and conditions with any other operator, must produce the same text as today.

The format method writes the operator, then a space, and then, if argumentValues is not empty, the value at index 0. The comment beside that last call says openly that any further argument values are not written. The class description, meanwhile, speaks of "typed data value/s", so holding several is an expected state. The cause of the loss is simply that the method has one shape, operator plus one operand, and no shape for a set of operands.

What makes this worth fixing is that the result is valid SQL. With "=" and the values 10 and 20, the present lines write "= 10". Nothing fails, nothing warns, and rows holding 20 are missing from the selection. With "<>" and the same two values the text is "<> 10", which lets rows holding 20 through. A predicate that is wrong but runs is harder to notice than one the database rejects.

SQL already has the right form for both cases. Matching any of several values is IN, and matching none of them is NOT IN. So the first example should become "IN (10, 20)" and the second "NOT IN (10, 20)". I considered chaining comparisons with OR or AND instead, but each further comparison would need the left-hand side again, and this method writes only the operator and what follows it. The column is probably written by whoever calls format, so a list is the form that fits in the same position.

The operator text is whatever getOperator returns, not a fixed string, so I can't assume that several values always mean IN. I map exactly two texts: "=" to IN and "<>" to NOT IN. Anything else has no list form here, and for it the method carries on down the existing path and writes the first value as it does now. Turning, say, ">" into a list would be meaningless, and throwing an exception would break conditions that format today. The comment on the single-value path has to admit that this remaining case still ignores later values.

The mapping compares exact text. I expect getOperator to return a bare "=" for this class, but that still has to be checked: if it came back padded with spaces, the comparison would miss and the output would stay as it is today. That is a safe way to be wrong, since no malformed SQL results, but the feature would then do nothing. I prefer an exact match to trimming, because trimming would hide an oddity I have no evidence for.

The decision sits at the top of format, before anything is appended, because the list form replaces the operator rather than following it. It is taken only when there is more than one value. With no values the method still writes the operator and the space, and with the single value 10 it still writes "= 10" and not "IN (10)". Keeping the single-value text untouched matters, as generated text may be compared or stored somewhere, and there is nothing to gain from changing it.

Each list element goes through the same call that index 0 uses now, dbmsHelper.getValue followed by format with the same formatter, helper and compare options. Quoting and any DBMS-specific treatment therefore apply to every value alike, and the declared exceptions cover the loop without widening. One thing to check is whether some compare option makes a value format as more than a plain operand. That is probably not so, since the same output already has to stand directly after "=".

Two limits come with lists in SQL itself. A null among the operands of NOT IN makes the predicate match no rows, and some databases cap the number of list elements. Neither is a reason to keep dropping values: the first is standard SQL behaviour, and the second gives a visible error from the database where today there is a silently wrong answer. I don't try to split long lists, as that again needs the left-hand side.

Tests should pin the text for "=" and "<>" with two values, and with three values to fix the separator and the order. They should also hold the unchanged cases: no value, one value, and an operator outside the two with two values. The factory creates this class through its empty constructor and its copying constructor, and neither changes, so nothing there has to follow. The file header and class description do need new wording, since they describe only the single-value form.

@@ -1,8 +1,9 @@
 /*
  * Writes an SQL comparison predicate whose operator text comes from getOperator. The operator and
- * one space are written on every call. The first argument value follows only when the condition
- * has arguments; it is fetched through the DBMS helper and formatted with the same formatter,
- * helper and compare options.
+ * one space come first, and the first argument value follows only when the condition has arguments.
+ * Several values under "=" or "<>" are written as an IN or NOT IN list instead. Each value is
+ * fetched through the DBMS helper and formatted with the same formatter, helper and compare
+ * options.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.conditiontypes;
 
@@ -20,10 +21,17 @@
 
 /**
  * This Class describes an implementation of the equal selection criteria
- * predicate. It contains typed data value/s.
+ * predicate. It contains typed data value/s. A single value is compared with
+ * the operator itself, several values are matched as a list where possible.
  */
 public class EqualCondition extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.conditiontypes.EqualCondition implements IRdxCondition
 {
+	// Operators that have a list form for several values, and those list forms.
+	private static final String EQUAL_OPERATOR = "=";
+	private static final String NOT_EQUAL_OPERATOR = "<>";
+	private static final String IN_OPERATOR = "IN";
+	private static final String NOT_IN_OPERATOR = "NOT IN";
+
 	/**
 	 * Constructor
 	 */
@@ -64,6 +72,14 @@
             IValueCompareOptions valueCompareOptions)
             throws FileAIDModelException, HciFormattingException
     {
+		// Several values need a list operator, which replaces the plain one.
+		String listOperator = argumentValues.size() > 1 ? findListOperator() : null;
+		if (listOperator != null)
+		{
+			formatValueList(listOperator, formatter, dbmsHelper, valueCompareOptions);
+			return;
+		}
+
 		// The operator text comes from the inherited getOperator rather than a fixed string, so
 		// this method writes whatever that call returns.
 		formatter.append(new HciToken( getOperator() ));
@@ -74,8 +90,41 @@
 		// no value when there are no arguments
 		if (!argumentValues.isEmpty())
 		{
-			// Only index 0 is written; any further argument values are not written.
+			// Only index 0 is written; further argument values can only be present here when the
+			// operator has no list form, and they are not written.
 			dbmsHelper.getValue(this, 0).format(formatter, dbmsHelper, valueCompareOptions);
 		}
     }
+
+    /**
+     * @return the list form of the current operator, or null when it has none
+     */
+    private String findListOperator()
+    {
+		if (EQUAL_OPERATOR.equals(getOperator()))
+		{
+			return IN_OPERATOR;
+		}
+		return NOT_EQUAL_OPERATOR.equals(getOperator()) ? NOT_IN_OPERATOR : null;
+    }
+
+    /**
+     * Writes the list operator and all argument values, in order, in parentheses.
+     */
+    private void formatValueList(String listOperator, IHciFormatter formatter,
+            IRdxDbmsHelper dbmsHelper, IValueCompareOptions valueCompareOptions)
+            throws FileAIDModelException, HciFormattingException
+    {
+		formatter.append(new HciToken( listOperator ));
+		formatter.append(new HciToken( " (" ));
+		for (int i = 0; i < argumentValues.size(); i++)
+		{
+			if (i > 0)
+			{
+				formatter.append(new HciToken( ", " ));
+			}
+			dbmsHelper.getValue(this, i).format(formatter, dbmsHelper, valueCompareOptions);
+		}
+		formatter.append(new HciToken( ")" ));
+    }
 }
